Tapping a row in the receive details list sometimes opens the wrong row, or nothing visibly opens. Each row's click handler keeps the position it had when it was last bound. If records are inserted, removed or moved in the shared list without every row being rebound, a tap expands a different record's levels. It can also point past the end of the list, which leaves the adapter marked as open with no row shown. A tap should always expand or collapse the row the user actually touched, wherever it currently sits.

Inside onBindViewHolder, a new anonymous OnClickListener is attached to the row. It closes over the `final int position` argument of that bind. When tapped, it compares that captured number with CurrentPosition and isOpen and then calls notifyDataSetChanged. That only works as long as the row is rebound every time its index changes. RecyclerView does not promise that. A granular notification such as notifyItemRemoved or notifyItemInserted shifts the rows on screen without rebinding the ones that merely moved. Their listeners keep the old index. The list is shared with the activity that builds the adapter from its grandParents list, so anything that changes that list and notifies granularly exposes this.

Here is a concrete case. Six records are shown, and the holder for index 5 was bound with position 5. The record at index 0 is removed and notifyItemRemoved(0) is sent. That holder now displays the record that sits at index 4, but its listener still holds 5. With nothing open, a tap sets CurrentPosition to 5 and isOpen to true. After the rebind, the list has only five entries, so no row matches. The arrow stays unrotated, nothing expands, and the adapter believes a row is open. If the list were longer, the row below the tapped one would expand instead. With the fix, the click asks the holder for getAdapterPosition(), which returns 4. CurrentPosition becomes 4 and the tapped row opens as intended.

The fix is to resolve the position at click time rather than at bind time. I set the listener once in the ReceiveDetailsHoler constructor. The holder is already an inner class that reaches the adapter's context, so it can also reach the adapter's state. Inside onClick it reads getAdapterPosition(). The toggle decision moves into a small private method on the adapter that takes that position. That keeps the open, switch and close branches in one place next to the fields they mutate. The bind method then only renders state, and it stops allocating a fresh listener object on every bind.

I considered keeping the listener in onBindViewHolder and calling viewHolder.getAdapterPosition() inside it. That would fix the stale index too, but the listener would still be rebuilt on every bind for no reason. It would also keep click handling tangled with rendering. Setting it once per holder is the usual pattern for this widget, and it fits the holder already owning its own grid adapter.

The branch logic itself stays as it is. Opening from -1, moving to a different index while open, and closing when the open index is tapped again all keep their conditions and their notifyDataSetChanged calls. I also keep the trace comment with them. A tap on row 2, then row 5, then row 5 again still opens 2, moves to 5, then closes and resets CurrentPosition to -1. The `final` on the bind's position parameter is no longer needed, and I drop it, along with the comment that described the captured position, since that comment would become false.

One edge case is RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder is being removed or while notifyDataSetChanged is waiting for a layout pass. In that case the click is ignored. In practice, a second tap that lands between a toggle and the following layout does nothing, where the old code toggled using the captured index. That is an acceptable trade, because the alternative is acting on an index RecyclerView itself calls invalid. The next tap after layout behaves normally.

Nothing that callers rely on changes. The constructor signature, getItemCount and the public holder class name stay the same, and the activity's construction of the adapter compiles and behaves as before. No new import is needed, since NO_POSITION is a constant on RecyclerView, which is already imported. The rendering branch in onBindViewHolder, including filling the grid only for the expanded row, is untouched.

A test should pin down three things. First, after a granular removal above a row without rebinding it, tapping that row expands the record it displays, not the one at its old index. Second, a tap while the adapter position is NO_POSITION leaves CurrentPosition and isOpen unchanged. Third, the open, switch and close sequence across two rows still ends with CurrentPosition at -1 and isOpen false.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ReceiveDetailsHoler detailsHoler = (ReceiveDetailsHoler) viewHolder;
         ReceiveDetailsModel.Receive receive = dataBeanList.get(position);
         // Every slash in the date becomes a dot, so "a/b/c" shows as "a.b.c". A null date throws
@@ -70,28 +70,6 @@
             detailsHoler.parent_dashed_view.setVisibility(View.VISIBLE);
             detailsHoler.receive_icon.setRotation(0f);
         }
-        // The listener keeps the position passed to this bind and compares it with CurrentPosition
-        // when the row is clicked.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trace: with nothing open, clicking row 2 opens it; clicking row 5 then moves the
-                // open row to 5; clicking row 5 again closes it and resets CurrentPosition to -1.
-                if (CurrentPosition == -1 && !isOpen) {
-                    CurrentPosition = position;
-                    isOpen = true;
-                    notifyDataSetChanged();
-                } else if (CurrentPosition != position && isOpen) {
-                    CurrentPosition = position;
-                    isOpen = true;
-                    notifyDataSetChanged();
-                } else if (CurrentPosition == position && isOpen) {
-                    CurrentPosition = -1;
-                    isOpen = false;
-                    notifyDataSetChanged();
-                }
-            }
-        });
 
     }
 
@@ -102,6 +80,27 @@
             return 0;
         } else {
             return dataBeanList.size();
+        }
+    }
+
+    /**
+     * Opens the row at position, moves the open row there, or closes it when it is already open.
+     */
+    private void toggleRow(int position) {
+        // Trace: with nothing open, clicking row 2 opens it; clicking row 5 then moves the
+        // open row to 5; clicking row 5 again closes it and resets CurrentPosition to -1.
+        if (CurrentPosition == -1 && !isOpen) {
+            CurrentPosition = position;
+            isOpen = true;
+            notifyDataSetChanged();
+        } else if (CurrentPosition != position && isOpen) {
+            CurrentPosition = position;
+            isOpen = true;
+            notifyDataSetChanged();
+        } else if (CurrentPosition == position && isOpen) {
+            CurrentPosition = -1;
+            isOpen = false;
+            notifyDataSetChanged();
         }
     }
 
@@ -125,6 +124,19 @@
             // Each row gets its own grid adapter, so expanded rows never share an item list.
             pictureAdapter = new ReceiveGridViewAdapter(context);
             receive_details_graidView.setAdapter(pictureAdapter);
+            // The click is resolved against the holder's current adapter position, so the row
+            // that toggles is the one tapped even after items were inserted, removed or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout pass is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleRow(position);
+                }
+            });
 
         }
     }
